The hot-sale goods row keeps showing whatever the previous bind left in its reused adapter when a section arrives without goods. It also stays in the layout when the goods list is empty. The row should only appear while there are goods to show.

The holder creates one MixModularDataAdapter in its constructor and reuses it for every bind. bindData only touches the adapter when getMixHotSaleGoodsInfo() is non-null. A null goods list skips the block entirely, and the existing comment admits that this leaves the earlier items on screen. A recycled holder can therefore show goods that belong to a different section. The RecyclerView's visibility is never set. An empty list still leaves the row in place, even though the banner next to it is already hidden when it has no data.

I want the goods row to follow the same rule as the banner. When a section has no goods, the row is hidden. I could clear the adapter by passing it an empty list, but that would depend on the list type that updateItems expects. Hiding the RecyclerView is simpler and enough, because stale items are harmless while the row is gone. When goods are present, I decide visibility after the update from goodsAdapter.getItemCount(). That is the adapter's real content, so an empty but non-null list also hides the row. A small private helper keeps that check in one place. The comment about the null list needs rewording so it describes the new behaviour.

Every bind now sets the visibility explicitly, so a row hidden by one bind becomes visible again on a later bind that has goods. The listener is still passed before updateItems, and notifyDataSetChanged is still called, so cell binding is unchanged. If the adapter ever counts extra rows such as a header, getItemCount would stay above zero and keep the row visible. That probably does not happen here, but it is worth checking. A test should bind a section with goods, then one with null goods, and check that the RecyclerView is GONE. A third bind with goods should make it VISIBLE again.

Take a holder that last showed three goods. Today, binding a bean whose goods info is null leaves those three cells visible. With the new lines, the RecyclerView is GONE. A bean with two goods gives an item count of 2, so the row is VISIBLE.

@@ -83,14 +83,17 @@
                 }
 
 
-                // Because the adapter is reused, a null goods list leaves the items from the
-                // previous bind on screen.
+                // Because the adapter is reused, a null goods list would leave the items from the
+                // previous bind in the adapter, so the list is hidden instead of showing them.
                 if (mixModularDataBean.getMixHotSaleGoodsInfo() != null) {
                     // The listener is passed to the adapter before the update, so cells bound
                     // during the refresh already have it.
                     goodsAdapter.setListener(itemListener);
                     goodsAdapter.updateItems(mixModularDataBean.getMixHotSaleGoodsInfo(), true);
                     goodsAdapter.notifyDataSetChanged();
+                    updateGoodsListVisibility();
+                } else {
+                    rlvBrandMixmodular.setVisibility(View.GONE);
                 }
 
             }
@@ -98,4 +101,12 @@
 
         }
     }
+
+    /**
+     * Shows the goods list only while the adapter holds at least one item, so an empty section
+     * takes no space below the banner.
+     */
+    private void updateGoodsListVisibility() {
+        rlvBrandMixmodular.setVisibility(goodsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
